Every loader call in these tests waits for its callback through a polling loop that idles the main looper and then sleeps a fixed 5 ms, whether or not anything has arrived. An answer delivered on a worker thread is only noticed at the next round, and a success carrying null is treated as "no answer" only after the full 10-second deadline runs out. Since every test step goes through this wait, the suite pays that slack over and over. The wait should return as soon as the answer exists and fail at once on a null success, with the same messages. New cases should pin this behaviour down.

Every assertion that touches the backend through a loader goes through Result.await(). Today await() computes a deadline 10 000 ms ahead and loops while outcome.get() is null and the clock is before that deadline. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(5). After the loop it asserts that outcome is non-null with the message "no answer" and returns the value. A login followed by one or two loader calls means several awaits per test, each with several rounds.

The sleep is the weak spot. The callback can fire in two ways. It may run directly on whatever thread the HTTP client uses, or it may be posted to the paused main looper and run inside idle(). In the first case the answer sits in the AtomicReference while the test thread finishes its 5 ms nap, so each await adds up to 5 ms of dead time. In the second case the loop also idles the looper every round even when nothing is queued. Neither cost is large alone, but this is the path every test step takes.

There is a worse case. The comment on await() already admits that a success carrying null looks like no answer. The loop condition is outcome.get() == null, so a null success keeps the loop spinning until the deadline. The test then burns the full 10 000 ms before failing with "no answer". The failure is the right one, but it arrives ten seconds late.

The fix is to let the callback itself signal the waiter. I am adding a CountDownLatch of one to Result. onSuccess and onFail each set outcome first and then count the latch down. The waiter loops on done.getCount() > 0 instead of on the value, so "an answer arrived" no longer depends on whether that answer is null. Inside the loop, if the main looper has pending work, which ShadowLooper.isIdle() reports, I run idle(). Otherwise I block on done.await(...) for at most one millisecond or whatever time is left before the deadline, whichever is smaller. A callback on a worker thread now wakes the waiter right away instead of after the sleep. A callback posted to the main looper is found within about a millisecond, because the next round sees a non-idle looper and runs it.

I considered keeping the sleep and only shortening it. That still burns a fixed slice per round, and it still keys the loop on the value, so the null case would still take the full ten seconds. A plain done.await(10, SECONDS) with no polling does not work either. Callbacks posted to the paused main looper only run when the test thread idles it, and the test thread is the one that would be blocked. So the short bounded wait stays, and only for the looper case.

I check the deadline at the top of each round, before deciding to idle or wait. If a runnable on the main looper kept re-posting itself, an "idle and continue" branch without a deadline check could spin forever. With the check first, the loop still ends when the deadline passes, just as it does now. I also switch the clock to System.nanoTime(), because the wait is in nanoseconds and wall-clock jumps should not stretch or shrink the deadline. The limit stays ten seconds, now written as TimeUnit.SECONDS.toNanos(10) in a constant, and the poll slice is TimeUnit.MILLISECONDS.toNanos(1).

What callers see does not change. await() still returns Object, still throws InterruptedException, and still ends with assertNotNull("no answer", outcome.get()) before returning outcome.get(). A callback that fires twice still overwrites outcome as before. The second countDown on a latch already at zero does nothing.

Take the envelope test, where getSuccess runs the callback synchronously before await() is called. In the present code outcome is already set, so the loop body never runs and the value comes back at once. In the new code the latch is already at zero, so the loop body never runs either and the same value comes back. For a loader whose callback lands on a worker thread 0.3 ms after the first check, the present code returns no earlier than the end of that round's 5 ms sleep. The new code returns as soon as countDown releases the latch.

For the null case, onSuccess(null) today leaves outcome null. The loop runs until 10 000 ms have passed and then fails with "no answer". With the latch, onSuccess(null) counts down, the loop exits on its first check, and assertNotNull fails with the same "no answer" message straight away. The outcome and message are the same. Only the delay goes.

Since the comment on await() describes the fixed polling and the null behaviour, I am rewriting it to say how the wait now works. The header comment at the top of the class also says await() "drives the Robolectric main looper until a value or an exception arrives". I am making that mention the wake-up as well, so both stay true.

The new code needs a few imports: CountDownLatch and TimeUnit from java.util.concurrent, and ShadowLooper, the type shadowOf returns for a Looper. The new cases also use android.os.Handler to post onto the main looper, and assertSame to check that onFail hands back the very exception it was given. Each import goes in the block it belongs to, in the file's existing order.

This is a test file, so the faster wait has to be pinned by cases of its own rather than only by the backend tests running quicker. One case fires onSuccess from a plain worker thread and expects the value back. It also fires onFail from another thread and expects the same Exception instance back, using assertSame. That covers the path where the latch alone must wake the waiter. A second case posts the callback to the main looper from a worker thread. It expects await() to notice the pending looper work, run it, and return "posted", which covers the isIdle()/idle() branch. A third calls onSuccess(null) and then await(), catches the AssertionError, and checks that its message is "no answer". It also checks that this took well under the ten-second deadline. I use a five-second bound so the check is not sensitive to a slow machine but still fails if the wait ran out the old way.

In that third case I catch into a variable rather than calling fail() inside the try. fail() itself throws an AssertionError, which the catch would then swallow. None of the existing assertions change or loosen, and the backend tests keep their checks exactly as they are. They simply spend less time waiting in each await().

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP loaders end to end against a local StandInServer, started fresh for each test with
  * its address in the app's "mvp" preferences. Each call hands its outcome to a Result callback,
- * whose await() drives the Robolectric main looper until a value or an exception arrives. login()
+ * whose await() drives the Robolectric main looper until a value or an exception arrives, waking
+ * as soon as the callback fires rather than on a fixed sleep. login()
  * stores the returned token so later loaders in the same test act as that user.
  */
 package api;
@@ -9,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bratetra.patrol.common.http.ResponseCallback;
@@ -30,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
@@ -72,25 +78,43 @@
          */
         final AtomicReference<Object> outcome = new AtomicReference<>();
 
+        /** Counted down once the callback has stored its outcome, whatever that outcome is. */
+        final CountDownLatch done = new CountDownLatch(1);
+
+        private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+        private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
         @Override
         public void onSuccess(T t) {
             outcome.set(t);
+            done.countDown();
         }
 
         @Override
         public void onFail(Exception e) {
             outcome.set(e);
+            done.countDown();
         }
 
         /**
-         * Polls for up to 10 seconds, idling the paused main looper each round so posted callbacks
-         * run. A success carrying null looks like no answer and fails with "no answer".
+         * Waits up to 10 seconds for the callback. Pending work on the paused main looper is run
+         * as soon as it is seen; otherwise the wait blocks on the latch, so a callback from another
+         * thread wakes it at once. A success carrying null still fails with "no answer", but as
+         * soon as it arrives rather than after the full wait.
          */
         Object await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
-            while (outcome.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+            long end = System.nanoTime() + WAIT_NANOS;
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            while (done.getCount() > 0) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                if (!main.isIdle()) {
+                    main.idle();
+                } else {
+                    done.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
+                }
             }
             assertNotNull("no answer", outcome.get());
             return outcome.get();
@@ -193,4 +217,46 @@
             assertArrayEquals(new byte[]{1, 2, 3, 4}, image.body().bytes());
         }
     }
+
+    @Test
+    public void awaitWakesForAnAnswerFromAnotherThread() throws Exception {
+        // A callback fired on a worker thread is seen through the latch, without the looper.
+        Result<String> direct = new Result<String>() {};
+        Thread worker = new Thread(() -> direct.onSuccess("direct"));
+        worker.start();
+        assertEquals("direct", direct.await());
+        worker.join();
+
+        // onFail hands back the very exception it was given.
+        Result<String> failed = new Result<String>() {};
+        Exception boom = new Exception("boom");
+        new Thread(() -> failed.onFail(boom)).start();
+        assertSame(boom, failed.await());
+    }
+
+    @Test
+    public void awaitRunsAnswersPostedToTheMainLooper() throws Exception {
+        // Posted from a worker thread, the callback only runs once await() idles the main looper.
+        Result<String> posted = new Result<String>() {};
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> posted.onSuccess("posted"))).start();
+        assertEquals("posted", posted.await());
+    }
+
+    @Test
+    public void nullSuccessFailsWithoutWaitingOutTheDeadline() throws Exception {
+        Result<String> empty = new Result<String>() {};
+        empty.onSuccess(null);
+        long start = System.nanoTime();
+        AssertionError caught = null;
+        try {
+            empty.await();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("no answer", caught.getMessage());
+        // Well under the 10 second deadline: the answer was already there, it was just null.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+    }
 }
